The demo image list for the progress screens always ends with its last image twice, in both the Chinese and the default set. A screen that needs each image once, for example to count or number them, has to know about the repeat and strip it itself. Let callers ask for the list without the repeat. Existing callers must keep getting exactly the list they get today.

getBannerImageIds picks one of two hard-coded lists, depending on whether the detected language code equals Language.CHINESE.code. Each list spells out its final drawable twice: china_07 in the Chinese branch and demo7 in the other. The repeat is therefore part of the data, and the signature, which takes only a Context, gives a caller no way to decline it. A caller that wants distinct images has to drop the last element and rely on a detail that only the KDoc mentions.

I add a repeatLast parameter to getBannerImageIds, defaulting to true. ProgressDemoActivity calls the function with only a context, so that call still compiles and still gets the repeated image. Because the project keeps its sources under a java directory, there may also be Java callers, which cannot use Kotlin default arguments. I annotate the function with @JvmOverloads so that the one-argument method remains available to them.

A second function with its own pair of lists would also work, but it would duplicate fourteen drawable references, and the two copies could drift apart. Calling distinct() on the current result is shorter, but it would remove any equal entries, not just the closing one, and the repeat would still be written by hand in both branches. I prefer to let each branch list its seven images once and to append the last one in a single place after the language choice. The rule then applies to both sets in the same way, and a later change to the final image touches one line per set. The lists are already built with arrayListOf, so I can append to the list directly and return it, and the result is still a fresh ArrayList on every call.

With Chinese as the main language, the present code returns eight entries, with china_07 at both index 6 and index 7. The new code returns the same eight entries when repeatLast is omitted or true. With repeatLast set to false it returns seven entries, and china_07 appears only at index 6. With any other language code the default call still ends in demo7, demo7, while false gives a list that ends in a single demo7. Calling last() is safe because neither branch can produce an empty list.

The KDoc currently states the repetition as a fixed property of both lists, which is no longer true once it is optional, so I reword it to describe the parameter. The header comment also gets a short mention of the choice. A test should pin down the default result for both languages, element by element, since that is what existing callers depend on. It should also check that passing false gives the same sequence without its final element. Tests for the two languages probably need control over what LanguageManager.detectLanguage returns, and how best to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies small helpers for the progress screens. They give the index of the last item in a
- * progress photo or demo adapter, pick the demo image list by the app's main language, and send
- * three analytics events through SensorsDataManager. The class holds no state, so its methods can
- * be called in any order. Only the TryProgress event is gated, on a non-null fragment that reports
- * tracking as enabled.
+ * progress photo or demo adapter, pick the demo image list by the app's main language, with or
+ * without its last image repeated, and send three analytics events through SensorsDataManager.
+ * The class holds no state, so its methods can be called in any order. Only the TryProgress event
+ * is gated, on a non-null fragment that reports tracking as enabled.
  */
 package com.miratec.belbeza.progress.helper
 
@@ -31,13 +31,16 @@
 
     /**
      * 根据应用主语言返回对应语言的进度demo图片 ID 列表。
-     * 中文主语言返回 china_01~china_07（china_07 出现两次）；其他语言返回 demo1~demo7（demo7 出现两次）。
+     * 中文主语言返回 china_01~china_07；其他语言返回 demo1~demo7。
+     *
+     * @param repeatLast 为 true（默认）时，最后一张图片出现两次；为 false 时，每张图片只出现一次。
      */
-    fun getBannerImageIds(context: Context): List<Int> {
+    @JvmOverloads
+    fun getBannerImageIds(context: Context, repeatLast: Boolean = true): List<Int> {
         // The language codes are compared, not the Language values. Any code other than the
         // Chinese one falls through to the demo set.
         val isChinese = LanguageManager.detectLanguage(context).code == Language.CHINESE.code
-        return if (isChinese) {
+        val imageIds = if (isChinese) {
             arrayListOf(
                 R.drawable.china_01,
                 R.drawable.china_02,
@@ -45,7 +48,6 @@
                 R.drawable.china_04,
                 R.drawable.china_05,
                 R.drawable.china_06,
-                R.drawable.china_07,
                 R.drawable.china_07
             )
         } else {
@@ -56,10 +58,14 @@
                 R.drawable.demo4,
                 R.drawable.demo5,
                 R.drawable.demo6,
-                R.drawable.demo7,
                 R.drawable.demo7
             )
         }
+        // Both sets list each image once, so the closing repeat is added here for either language.
+        if (repeatLast) {
+            imageIds.add(imageIds.last())
+        }
+        return imageIds
     }
 
     fun trackTryProgress(source: String, action: String, progressFragment: ProgressFragment?) {
